The help centre can show the wrong entry. Tapping one item and then quickly another fires two detail requests, and whichever reply arrives last is shown, even if it belongs to the first tap. The list has the same problem: if it is loaded again while an earlier load is still running, an older reply can replace newer results, or raise an error toast and callback after a later load succeeded. Only the reply to the most recent request of each kind should reach the screen. Replies to superseded requests should be ignored quietly.

The presenter has two asynchronous entry points. `getHelpList` sends the list request and `getHelpDetail(id)` sends a detail request. Both hand an anonymous `ICallback` to `ProRequest.getAsync` and pass whatever comes back straight to the view. No callback knows whether its request is still the one the user cares about. A reply is delivered because it arrived, not because it is current.

This matters most for the detail call. In the activity, each item click runs `presenter.getHelpDetail(adapter.getItem(position).getId())`, and nothing stops a second click before the first reply comes back. Say the user taps the entry with id "3" and then the one with id "7". Two requests are in flight. The network gives no ordering guarantee, so the "7" reply may land first and the "3" reply afterwards. Today the second `onSuccess` runs `view.helpDetailSuccess(data.data)` with the bean for "3". The user ends up looking at the entry they tapped away from. A failure is also wrong: a late failed "3" request still shows its toast after "7" has been displayed correctly.

The list has the same weakness on a smaller scale. `getHelpList` is called when the screen starts, and probably again on refresh or retry. If an older list request fails after a newer one succeeded, `onFail` toasts and calls `helpListError(code, msg)`. The view may then show an error state over good data. An older success arriving late can also overwrite a newer list with stale contents.

The fix I want is a per-kind sequence number held by the presenter. There are two int fields, one for list requests and one for detail requests. Each call increments its counter and captures the new value in a final local `seq`. Each callback then compares `seq` with the current field value. If they differ, a newer request of that kind has been issued since, and the callback returns without touching the view or showing a toast.

I considered comparing the returned bean's id with the id most recently requested. That only works for the detail call, since the list has no key. It also relies on the server echoing the id back, and it wrongly accepts a stale reply when the same id is tapped twice. A counter is uniform, needs no knowledge of the payload, and is cheap. I also considered cancelling the earlier request. But the only request API used here is the `get(...).build().getAsync(...)` chain, which exposes no handle to cancel, so ignoring stale replies is the option that fits this code.

The check has to cover both `onSuccess` and `onFail` in each method. Otherwise a stale failure still toasts or still reaches `helpListError`. The failure toast for the latest request stays exactly as it is. A current list failure still toasts and calls `helpListError`. A current detail failure still only toasts. A current success still forwards `data.data` unchanged, so the existing comment about no null check remains true. The header comment says responses go "straight to the view", and that now needs to say it applies only to the most recent request of each kind.

Threading: the counters are plain ints with no synchronisation. Both methods are called from UI event handlers, and these callbacks are probably delivered on the main thread as well, so reads and writes happen on one thread. That still has to be checked against how `getAsync` dispatches. If it turns out otherwise, the fields would need to become volatile or atomic, but nothing in this code suggests that. Overflow after two billion requests is not a concern. Even if it wrapped, the comparison is only for equality with the latest value.

Worked examples. For the taps on "3" then "7", `detailRequestSeq` becomes 1 and then 2, and the callbacks capture 1 and 2. The "7" reply arrives and 2 equals 2, so `helpDetailSuccess` gets the "7" bean. The late "3" reply carries 1, which is not 2, so it is dropped. Today it would overwrite the screen. For the list, a first load captures 1 and a refresh captures 2. If the refresh succeeds and the first load then fails, the old code toasts and calls `helpListError`. The new code sees 1 is not 2 and does nothing, and the refreshed list stays. With a single request outstanding, both versions behave identically.

A test should capture the two `ICallback` instances from two consecutive `getHelpDetail` calls. It should complete them in reverse order and assert that `helpDetailSuccess` was invoked once, with the second request's bean. It should do the same with a failure on the stale callback and assert that no toast or view call happens. For the list, two `getHelpList` calls with the first failing last should leave `helpListError` uncalled. A single call that fails should still reach it, with the same code and message.

@@ -1,8 +1,10 @@
 /*
  * Loads the help-center list and single help-center entries by id for the view. Both methods build
- * a parameter map, send it through ProRequest, and pass the response data straight to the view. A
- * failed list load shows a toast and also calls helpListError so the view can react, while a
- * failed detail load only shows the toast.
+ * a parameter map, send it through ProRequest, and pass the response data straight to the view,
+ * but only for the most recent request of each kind: replies to requests that have since been
+ * superseded by a newer call are dropped without a toast or view callback. A failed list load
+ * shows a toast and also calls helpListError so the view can react, while a failed detail load
+ * only shows the toast.
  */
 package com.ixvera.chatlovepartner.ui.mine.presenter;
 
@@ -27,6 +29,14 @@
      */
     IHelpCenterView view;
 
+    /**
+     * Sequence numbers of the latest list and detail requests. Each callback remembers the number
+     * of its own request and only reaches the view if no newer request of the same kind has been
+     * sent since, so a slow older reply cannot overwrite a newer one.
+     */
+    private int listRequestSeq;
+    private int detailRequestSeq;
+
     public interface IHelpCenterView extends IBaseView {
         void helpListSuccess(List<HelpCenterBean> list);
 
@@ -42,17 +52,25 @@
     }
 
     public void getHelpList() {
+        final int seq = ++listRequestSeq;
         // The map stays empty, so the list request carries no filter or paging parameters.
         HashMap<String, Object> params = new HashMap<>();
         ProRequest.get(context).setUrl(AppConfig.getUrl("/api/v1/helpCenter/getHelpCenterList")).setLoading(false).setLoadingMessage("加载中...")
                 .addParams(params).build().getAsync(new ICallback<GeneralTypeResponse<List<HelpCenterBean>>>() {
             @Override
             public void onSuccess(GeneralTypeResponse<List<HelpCenterBean>> data) {
+                if (seq != listRequestSeq) {
+                    // A newer list request has been issued since; this reply is stale.
+                    return;
+                }
                 view.helpListSuccess(data.data);
             }
 
             @Override
             public void onFail(int code, String msg) {
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 ToastUtil.toastShortMessage(msg);
                 view.helpListError(code, msg);
             }
@@ -63,6 +81,7 @@
      * @param id 帮助中心id
      */
     public void getHelpDetail(String id) {
+        final int seq = ++detailRequestSeq;
         HashMap<String, Object> params = new HashMap<>();
         // The id is put into the map as given, including null.
         params.put("id", id);
@@ -70,12 +89,19 @@
                 .addParams(params).build().getAsync(new ICallback<GeneralTypeResponse<HelpCenterBean>>() {
             @Override
             public void onSuccess(GeneralTypeResponse<HelpCenterBean> data) {
+                if (seq != detailRequestSeq) {
+                    // A newer detail request has been issued since; this reply is stale.
+                    return;
+                }
                 // data.data is forwarded without a null check.
                 view.helpDetailSuccess(data.data);
             }
 
             @Override
             public void onFail(int code, String msg) {
+                if (seq != detailRequestSeq) {
+                    return;
+                }
                 ToastUtil.toastShortMessage(msg);
             }
         });
